Listing consolidated images or file revisions fails completely when a single record has a bad modified time. The time is stored as a string, and a null, blank, padded or non-numeric value throws NumberFormatException, so the caller gets no list at all. One malformed record should not hide every other file. Those records should still appear, with a modified time of 0.

Both list converters, convertConsolidatedImageListToFileElementList and convertFileRevisionListToFileElementList, turn the stored modified time into a long by calling Long.parseLong on consolidatedImage.getModifiedTime(). The comment above the first call already says that this throws NumberFormatException on a null or non-numeric value and aborts the whole conversion. Because the call sits inside the loop with no handling, one bad row makes the method throw, and the list built so far is lost. The revision converter reads the same string through the revision's consolidated image, so it fails the same way. The backup image converter has no such weakness, because getLastClientModifiedTime already returns a number.

I want one small private parser that both loops call, so that the two conversions cannot drift apart. It trims surrounding whitespace, parses the value, and returns 0 when the value is null or cannot be parsed. I considered skipping the bad record instead. That would silently remove a file from the listing the device sees, which is worse than showing it with an unknown timestamp. A 0 timestamp is a value a client already has to cope with, and the path, name, checksum and size still arrive intact. Letting the exception escape with a clearer message would still break the whole listing, so I reject that too. The parser keeps to what the file already uses, Long.parseLong from the standard library, and needs no new import.

Some examples. "1700000000000" gives 1700000000000 today and still does. A null modified time throws today and gives 0 afterwards. An empty string behaves the same way. " 42 " with spaces throws today because parseLong rejects whitespace, and afterwards gives 42. "12abc" throws today and gives 0 afterwards. For every record that parses today the result is the same, so the existing tests that convert revisions built with valid times still see identical elements. A value outside the long range is also a NumberFormatException and falls back to 0, which is acceptable for a corrupt timestamp.

Only the parsing line in each loop changes. All the other field mappings stay as they are: size as a decimal string, metadata, the folder and exists flags, and the thumbnail rule. A null list, or a null consolidated image on a revision, still throws as before, because that is a different problem and not what this task is about. The comment that documents the abort has to be rewritten, since it becomes false. I also mention the shared fallback in the javadoc of the revision converter, which says it uses the same field mapping.

A test should build a list of three consolidated images. The middle one should have a null modified time, and a second case should use "abc". The test checks that three elements come back, that the middle one has a timestamp of 0, and that its neighbours keep their parsed times. The same check should run through the revision converter. A padded value such as " 42 " should yield 42.

@@ -35,9 +35,9 @@
 		// returns an empty list.
 		for (ConsolidatedImage consolidatedImage : consolidatedImages) {
 			String path = consolidatedImage.getDevicePath();
-			// The modified time is stored as a string. parseLong throws NumberFormatException on a
-			// null or non-numeric value, which aborts the whole conversion.
-			long time = Long.parseLong(consolidatedImage.getModifiedTime());
+			// The modified time is stored as a string. A null or non-numeric value becomes 0 instead
+			// of aborting the whole conversion.
+			long time = parseModifiedTime(consolidatedImage.getModifiedTime());
 			FileElement fileElement = new FileElement();
 			fileElement.setFileCompletePath(path);
 			fileElement.setLastModifiedTimestamp(time);
@@ -55,15 +55,32 @@
 	}
 
 	/**
-	 * Uses the same field mapping as the consolidated image converter, reading each field through
-	 * the revision's consolidated image, and adds a thumbnail path for image and video names.
+	 * Reads a modified time stored as a string of milliseconds. Surrounding whitespace is ignored.
+	 * A null or non-numeric value gives 0, so one malformed record does not abort the conversion
+	 * of the whole list.
+	 */
+	private static long parseModifiedTime(String modifiedTime) {
+		if (modifiedTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(modifiedTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Uses the same field mapping as the consolidated image converter, including the fallback to 0
+	 * for an unreadable modified time, reading each field through the revision's consolidated
+	 * image, and adds a thumbnail path for image and video names.
 	 */
 	public static List<FileElement> convertFileRevisionListToFileElementList(List<FileRevision> fileRevisions) {
 		List<FileElement> elements = new ArrayList<>();
 		for (FileRevision fileRevision : fileRevisions) {
 			ConsolidatedImage consolidatedImage = fileRevision.getConsolidatedImage();
 			String path = consolidatedImage.getDevicePath();
-			long time = Long.parseLong(consolidatedImage.getModifiedTime());
+			long time = parseModifiedTime(consolidatedImage.getModifiedTime());
 			FileElement fileElement = new FileElement();
 			fileElement.setFileCompletePath(path);
 			fileElement.setLastModifiedTimestamp(time);
